When a fragment's list fails to load and the empty state appears, the user has no way to try again from that screen. The only way out is to leave the page and come back. Fragments that can reload should be able to let the user tap the empty state to retry. Fragments that cannot reload should keep today's behaviour.

Retrying also exposes a second problem. Every call that shows the empty state opens the download manager screen, so each failed retry would push that screen again. It should open once, when the empty state first appears, and not again while the empty state stays up.

The empty-state support in this base class has two parts. In `onCreateView` it looks up `EmptyView` by `R.id.view_empty` and `ll_now` by `R.id.ll_now`, and either can be null when a layout lacks that id. `showEmpty(boolean)` swaps their visibility. When `show` is true it first starts `DownMangerActivity`, then makes `EmptyView` visible and hides `ll_now`. When `show` is false it does the reverse. Nothing is attached to `EmptyView`, so once a page is empty, tapping it does nothing. The only way to reload is to leave the fragment so that `onCreateView` and `initdata` run again.

I know of at least one caller. The home fragment calls `showEmpty(networkConnected == false)` after checking connectivity. That is the case where a retry matters most, because the network may come back while the user is still looking at the empty page.

I want the base class to own the tap handling, so each fragment does not have to find the empty view and wire up a click listener itself. It should stay opt-in, because `setOnClickListener` makes a view clickable. On a fragment that has no meaningful way to reload, that would swallow taps for no gain. So I plan two small overridable methods. `canRetryFromEmpty()` returns false by default. `onEmptyRetry()` does nothing by default. In `onCreateView`, right after the `EmptyView` lookup, I attach a listener that calls `onEmptyRetry()`, but only when `EmptyView` is non-null and `canRetryFromEmpty()` returns true. The null check is needed because a layout without `view_empty` would otherwise crash on the listener call.

I considered having the default retry simply call `initdata()` again, because that is where subclasses load. I rejected it. The class comment and the call order show that `initdata` is also where subclasses set up listeners on freshly bound views. Running it a second time on the same views could register things twice or reset adapters in ways the subclass never expected. Leaving the body of the retry to the subclass keeps that choice with code that knows what reloading means for it. Such a subclass will most likely repeat its request and then call `showEmpty` with the outcome.

That retry loop is why `showEmpty` also needs attention. Today each `showEmpty(true)` calls `startActivity` unconditionally. Take a retry that fails again. The sequence is `showEmpty(true)`, a tap, another request, another `showEmpty(true)`. With the present lines that starts `DownMangerActivity` twice, and each further failed tap adds another instance on top. The intent behind opening it is probably to offer offline content when the page is empty. That makes sense when the empty state appears, not every time it is reaffirmed.

So I track whether the empty state is currently shown in a private `emptyShown` flag. In the `show` branch, `startActivity` runs only if the flag is false, and then the flag is set. The `else` branch clears it. For the sequence true, true, true, the download manager opens once under the new lines instead of three times. For true, false, true, it still opens twice, once for each appearance, exactly as it does now, because the false in between clears the flag. The visibility changes on `EmptyView` and `ll_now` stay as they are in both branches.

The flag has to follow the view's lifetime. When the fragment's view is destroyed and recreated, for example on returning from the back stack, `onCreateView` runs again and inflates fresh views. A flag left over from the old view would then stop the next real empty state from opening the download manager. I therefore reset `emptyShown` to false in `onCreateView`, next to the `EmptyView` lookup. The flag stays private. It is bookkeeping for `showEmpty` only, and subclasses have no reason to write it.

Both comments in the file need mending. The comment inside `showEmpty` says that showing the empty state opens `DownMangerActivity`, which is no longer true for repeated calls. The header comment calls this just "an empty-state switch", and it should mention the opt-in retry. The comment saying `findViewById` returns null for a missing id stays accurate and now also explains the guard around the listener.

Existing callers are unaffected in what they compile against. `showEmpty(boolean)` keeps its signature, and `Toast`, `initRootView`, `initdata` and the public fields are untouched. Subclasses that override `onCreateView` and call `super.onCreateView` get the same view back. No subclass overrides the new hooks yet, so no listener is attached anywhere until a fragment opts in. The one caller-visible difference is the one the task asks for: a second `showEmpty(true)` with no `showEmpty(false)` in between no longer starts `DownMangerActivity`. Calling `showEmpty` before the view exists still fails as it does today, since `EmptyView` is null then. That is outside this change.

A test should pin down three things. First, with a fragment whose `canRetryFromEmpty()` returns true, a click on `view_empty` reaches `onEmptyRetry()`, and with the default fragment the view gets no click listener. Second, two consecutive `showEmpty(true)` calls start exactly one activity, while true, false, true starts two. Third, after the view is recreated through `onCreateView`, the first `showEmpty(true)` again starts the download manager.

@@ -3,7 +3,8 @@
  * inflates the subclass layout through initRootView and binds its views with ButterKnife. It then
  * looks up optional view_empty and ll_now views and calls initdata last, so subclasses set up
  * listeners with views already bound. It also holds scroll positions for paging, a toast helper
- * and an empty-state switch.
+ * and an empty-state switch; subclasses that can reload may let the user tap the empty state to
+ * retry.
  */
 package com.bridenia.wishes.ruyiku.fragment;
 
@@ -37,6 +38,12 @@
 
     public View EmptyView;
     public View ll_now;
+
+    /**
+     * Whether the empty state is currently on screen, so that repeated showEmpty(true) calls, such
+     * as a retry that fails again, do not open DownMangerActivity more than once.
+     */
+    private boolean emptyShown;
     /**
      * Scroll positions written by subclass scroll listeners: the index past the last visible row
      * and the row count.
@@ -57,6 +64,17 @@
 
         // findViewById gives null when the layout has no view with this id.
         EmptyView = rootView.findViewById(R.id.view_empty);
+        emptyShown = false;
+
+        // A tap on the empty state asks the subclass to load again, for subclasses that opt in.
+        if (EmptyView != null && canRetryFromEmpty()) {
+            EmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyRetry();
+                }
+            });
+        }
 
         ll_now = rootView.findViewById(R.id.ll_now);
 
@@ -73,18 +91,38 @@
 
     public abstract void initdata();
 
+    /**
+     * Whether a tap on the empty state should call onEmptyRetry. Off by default, so the empty
+     * view stays non-clickable for fragments that cannot reload.
+     */
+    protected boolean canRetryFromEmpty() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the empty state and canRetryFromEmpty returns true. Subclasses
+     * repeat their request here and call showEmpty with the result.
+     */
+    protected void onEmptyRetry() {
+    }
+
     public void Toast(String msg) {
         ToastUtils.showToast(context, msg);
     }
 
     public void showEmpty(boolean show) {
 
-        // Showing the empty state also opens DownMangerActivity before swapping the two views.
+        // When the empty state appears it also opens DownMangerActivity before swapping the two
+        // views; further calls while it stays on screen only keep the views as they are.
         if (show) {
-            startActivity(new Intent(getActivity(), DownMangerActivity.class));
+            if (!emptyShown) {
+                startActivity(new Intent(getActivity(), DownMangerActivity.class));
+            }
+            emptyShown = true;
             EmptyView.setVisibility(View.VISIBLE);
             ll_now.setVisibility(View.GONE);
         } else {
+            emptyShown = false;
             EmptyView.setVisibility(View.GONE);
             ll_now.setVisibility(View.VISIBLE);
         }
